The housing request screen repeats itself in ways that make it awkward to change. The three tag grids are built by three near-identical blocks. The room labels are listed once when the grid is built and again inside a two-stage switch that turns them into room numbers. The folder path for the downloaded image codes is typed out twice. Adding a room option or moving the code folder means editing several places that must stay in step. I want each of these facts stated once, with identical behaviour and identical values sent to the server.

The screen shows three tag grids: house type, rooms and other requirements. Each is built the same way. initView finds a RecyclerView by id, gives it a GridLayoutManager with four columns, creates a HelpSearchHouseTagAdapter from a label list and a boolean, and sets that adapter. This happens three times, with only the view id, the list, the boolean and the field that keeps the adapter changing. The local names differ slightly each time, and the other-requirements block finds its RecyclerView before building its layout manager while the first two do it the other way round. These are small differences that make a reader compare the blocks line by line to confirm they really are the same.

The room labels are the bigger problem. initView declares roomRequires as "一居", "二居", "三居", "三居+". commitRequire then repeats those four strings in one switch that maps a label to roomNumber 1 to 4, with -1 for anything else. A second switch on roomNumber appends "1,", "2,", "3," or "4," to a StringBuilder and does nothing for -1. Both switches encode one simple rule: a label's room number is its position in the list plus one. Because the rule is written out in full, adding a fifth option would mean touching the list and both switches. Forgetting one of them would silently drop the new label from the request.

The third repetition is the folder for the image codes. getCode builds mContext.getFilesDir().getPath() + "/graph" as the download directory, and deleteGif builds the same string again to clear it. If one were changed without the other, codes would be downloaded into a folder that onDestroy never clears.

For the grids, I plan a private helper that takes the RecyclerView id, the label list and the boolean. It binds a four-column grid and returns the adapter, so initView assigns mTypeRequireAdapter, mRoomTagAdapter and mOtherTagAdapter from three one-line calls. The boolean passes straight through to the adapter constructor, so the type grid still gets true and the other two still get false. The field comment about getSingle and getMultipleChoice stays accurate. The order inside each setup becomes find view, set layout manager, create adapter, set adapter. Only the position of a findViewById call moves, and that has no visible effect. The existing comment about four tags per row moves into the helper, where the column count now lives.

For the rooms, I want one list that both initView and commitRequire read, so it becomes a private static final field holding the same four labels in the same order. The grid is built from that field. In commitRequire, the two switches become a single loop over multipleChoice that looks up each label with indexOf. When the index is zero or more, it appends index plus one and a comma. A negative index appends nothing, which matches the old -1 case. StringBuilder.append with an int writes the decimal digits, so the text is the same as the old string literals.

I also consider replacing the house-type switch in the same way, but that mapping does not follow list order. "不限" is third in the list yet maps to "0", while "整租" and "合租" map to "1" and "2". An index-based rule would need a modular trick that reads worse than the three explicit cases. I leave that switch as it is. It is also short, though its three labels repeat the type list in initView.

For the folder, a small private method returns the graph directory path. getCode and deleteGif both call it, so they cannot drift apart. I prefer a method to a constant string because the path depends on mContext at runtime. The existing comment in getCode saying deleteGif clears the folder later stays true.

Example one: the user picks "一居" and "三居", and getMultipleChoice returns them in that order. Today the first switch gives 1 then 3, the second appends "1," and "3,", and roomNumbers is "1,3,". With the new loop, indexOf gives 0 and 2, the appended values are 1 and 3, and roomNumbers is again "1,3,". Example two: getMultipleChoice returns "三居+" and a label that is not in the list. Today that gives 4 and -1, so the result is "4,". Now indexOf gives 3 and -1, the result is "4,", and the unknown label still adds nothing. An empty selection never reaches the loop, because the existing isEmpty check with the "请选择居室" toast stands just before it.

Some things must not move. The adapter fields keep their names and types, because the screen's test reaches into the grids by list and position and probably relies on the adapters being set up as before. The labels in every grid stay in the same order, and so do the type labels and the eight other labels. The request parameters stay exactly as they are: priceRange, typeRequires, roomNumbers, regions, requires, custom, mobile and changeCode are built the same way, and tag 247 is unchanged. The download URL, the request tag 227, the timestamped file name and the deletion on destroy all stay as they are. The comment above the room loop needs rewording so that it states the position rule and still gives the "1,3," example, because it currently describes unknown labels as mapping to -1.

No new imports are needed. List, Arrays, GridLayoutManager and RecyclerView are already imported, and the helper only uses calls the file already makes. A static list is safe to share, because Arrays.asList gives a fixed-size list and nothing in the file writes to it. The adapter presumably only reads the labels it is given, though I would still check that the adapter does not sort or modify its list.

A test should pin down the exact roomNumbers string for several selections, including the fourth label and a selection made in reverse order. The order comes from getMultipleChoice, so picking "三居" before "一居" should still give whatever order the adapter reports. A test should also check that each grid still offers its labels in the original order with the original single or multiple behaviour, and that the graph folder used for downloads is the one removed on destroy.

@@ -73,6 +73,11 @@
      */
     private String mBindPhone;
     private RangeSeekBar mSbRange;
+    /**
+     * Room labels in display order; a label's position plus one is the room number sent to the
+     * server, so "三居+" is sent as 4.
+     */
+    private static final List<String> ROOM_REQUIRES = Arrays.asList("一居", "二居", "三居", "三居+");
 
     @Override
     protected void initTitleBar() {
@@ -94,26 +99,10 @@
         mIvCode = (ImageView) findViewById(R.id.iv_code);
 
         List<String> typeRequires = Arrays.asList("整租", "合租", "不限");
-        List<String> roomRequires = Arrays.asList("一居", "二居", "三居", "三居+");
         List<String> otherRequires = Arrays.asList("独卫", "近地铁", "独立阳台", "双卫", "集体供暖", "新上", "精装修", "随时入住");
-        // Each grid lays out four tags per row, so the eight other tags fill two rows.
-        GridLayoutManager houseTypeLayoutManager = new GridLayoutManager(mContext, 4);
-        RecyclerView houseTypeRecyclerView = (RecyclerView) findViewById(R.id.rv_house_type_require);
-        houseTypeRecyclerView.setLayoutManager(houseTypeLayoutManager);
-        mTypeRequireAdapter = new HelpSearchHouseTagAdapter(typeRequires, true);
-        houseTypeRecyclerView.setAdapter(mTypeRequireAdapter);
-
-        GridLayoutManager roomRequireLayoutManager = new GridLayoutManager(mContext, 4);
-        RecyclerView roomRequireRecyclerView = (RecyclerView) findViewById(R.id.rv_room_require);
-        roomRequireRecyclerView.setLayoutManager(roomRequireLayoutManager);
-        mRoomTagAdapter = new HelpSearchHouseTagAdapter(roomRequires, false);
-        roomRequireRecyclerView.setAdapter(mRoomTagAdapter);
-
-        RecyclerView otherRequirementRecyclerView = (RecyclerView) findViewById(R.id.rv_other_require);
-        GridLayoutManager otherRequirementLayoutManager = new GridLayoutManager(mContext, 4);
-        otherRequirementRecyclerView.setLayoutManager(otherRequirementLayoutManager);
-        mOtherTagAdapter = new HelpSearchHouseTagAdapter(otherRequires, false);
-        otherRequirementRecyclerView.setAdapter(mOtherTagAdapter);
+        mTypeRequireAdapter = setupTagGrid(R.id.rv_house_type_require, typeRequires, true);
+        mRoomTagAdapter = setupTagGrid(R.id.rv_room_require, ROOM_REQUIRES, false);
+        mOtherTagAdapter = setupTagGrid(R.id.rv_other_require, otherRequires, false);
 
 
         mEtLocationRequire = (EditText) findViewById(R.id.et_location_require);
@@ -160,6 +149,19 @@
         }
     }
 
+    /**
+     * Binds a tag grid to the RecyclerView with the given id and returns its adapter; single is
+     * passed through to the adapter unchanged.
+     */
+    private HelpSearchHouseTagAdapter setupTagGrid(int recyclerViewId, List<String> tags, boolean single) {
+        // Each grid lays out four tags per row, so the eight other tags fill two rows.
+        RecyclerView recyclerView = (RecyclerView) findViewById(recyclerViewId);
+        recyclerView.setLayoutManager(new GridLayoutManager(mContext, 4));
+        HelpSearchHouseTagAdapter adapter = new HelpSearchHouseTagAdapter(tags, single);
+        recyclerView.setAdapter(adapter);
+        return adapter;
+    }
+
     @Override
     protected void initListener() {
         super.initListener();
@@ -213,7 +215,7 @@
             return;
         }
         showLoading();
-        String dirPath = mContext.getFilesDir().getPath() + "/graph";
+        String dirPath = getGraphDirPath();
         // A millisecond timestamp names each download, so repeated fetches add new files to the
         // graph folder instead of reusing one name; deleteGif clears the folder later.
         String fileName = System.currentTimeMillis() + ".gif";
@@ -291,43 +293,14 @@
         }
 
         // Each room label becomes its number plus a comma, in the order getMultipleChoice returns
-        // them, so picking the first and third labels gives "1,3,"; the fourth label maps to 4,
-        // and unknown labels map to -1 and add nothing.
+        // them, so picking the first and third labels gives "1,3,"; a label's number is its
+        // position in ROOM_REQUIRES plus one, so the fourth label maps to 4, and unknown labels
+        // add nothing.
         StringBuilder sb = new StringBuilder();
-        int roomNumber;
         for (String s : multipleChoice) {
-            switch (s) {
-                case "一居":
-                    roomNumber = 1;
-                    break;
-                case "二居":
-                    roomNumber = 2;
-                    break;
-                case "三居":
-                    roomNumber = 3;
-                    break;
-                case "三居+":
-                    roomNumber = 4;
-                    break;
-                default:
-                    roomNumber = -1;
-                    break;
-            }
-            switch (roomNumber) {
-                case -1:
-                    break;
-                case 1:
-                    sb.append("1").append(",");
-                    break;
-                case 2:
-                    sb.append("2").append(",");
-                    break;
-                case 3:
-                    sb.append("3").append(",");
-                    break;
-                case 4:
-                    sb.append("4").append(",");
-                    break;
+            int index = ROOM_REQUIRES.indexOf(s);
+            if (index >= 0) {
+                sb.append(index + 1).append(",");
             }
         }
         String roomNumbers = sb.toString();
@@ -409,8 +382,15 @@
         super.onDestroy();
     }
 
+    /**
+     * Folder that receives the downloaded GIF codes and is cleared by deleteGif.
+     */
+    private String getGraphDirPath() {
+        return mContext.getFilesDir().getPath() + "/graph";
+    }
+
     private void deleteGif() {
-        String dirPath = mContext.getFilesDir().getPath() + "/graph";
+        String dirPath = getGraphDirPath();
         // Only a successful delete is logged; a failed one is silent.
         if (FileUtils.deleteFile(dirPath)) {
             LogUtil.e("cq", "删除gif成功");
